BitmapProvider repeats the same cache steps (look up, decode, store, return) for emoji, digits and states, and each kind builds its cache key differently. Emoji use an array index, while digits and states OR the resource id with two separate overflow-style constants. A reader has to prove that these schemes cannot collide, and any caching fix has to be made three times. Please bring the caching together under one simple, consistent key, and flatten the nested state thresholds. Callers must keep getting the same bitmaps for the same inputs, including digit 0 for out-of-range numbers.

The three public entry points do the same job: choose a drawable, look in bitmapLruCache, decode on a miss, store the result and return it. Only the choice of drawable really differs. The caching part is written out in full in emojiBitmap, getNumberBitmap and getStateBitmap, and the copies have already drifted. The digit and state versions return early on a hit, while the emoji version calls get twice and finishes with a `!!`.

The keys are the harder part to read. Emoji are stored under the array index, digits under bitmapMaxKey ORed with the resource id, and states under maxValue ORed with the resource id. The first constant is 0x70000000 and the second relies on Int overflow to reach Int.MIN_VALUE. Both need a comment to explain their value, and neither comment says why the keys must differ by kind. To trust the shared cache, I have to work out that none of the three ranges overlap.

The simplest key is the resource id itself. It is an Int, so the LruCache<Int, Bitmap> type stays as it is, and it identifies exactly what gets decoded. The arrays should hold distinct drawables, but correctness does not even depend on that. If two kinds ever pointed at the same drawable, they would share an entry that holds the right bitmap for both. With that key, bitmapMaxKey and maxValue have no purpose left.

A digit shows how little the constants achieve. Application resources normally have ids that start with 0x7f, so take 0x7f080070 as an example id. ORing it with 0x70000000 gives 0x7f080070 again, because those bits are already set. The digit key is therefore already the plain id in practice. A state with the example id 0x7f080085 becomes 0xff080085 today and would be stored under 0x7f080085 afterwards. An emoji at index 3 moves from key 3 to the id of its drawable. No caller can observe this, because the cache is private.

Once the key is the resource id, the shared steps need only one argument. A private getBitmap(resId) can do the lookup, the early return on a hit, the decode and the put. Each public member then only has to pick an entry from its array. I considered a helper that takes both a key and a resource id, which would preserve the existing keys exactly. That would remove the repeated steps but keep the two constants and the collision question, which is the more confusing half of the problem.

I also considered merging the three arrays or giving each kind its own cache. Separate caches would avoid collisions too, but each would need its own limit, and that changes how much memory the provider may hold. One cache with one key scheme keeps the current limit of 4 shared across all kinds.

That limit matters for how the helper is written. sizeOf returns kilobytes of pixel rows, so a 100x100 ARGB_8888 bitmap with 400 bytes per row counts as 39, far above 4. LruCache trims itself inside put, so an entry of that size is evicted straight away. The helper must therefore return the bitmap it has just decoded and never read it back from the cache after storing it. Whether 4 is a sensible limit is a separate question that affects memory use, so I leave the number alone.

The state thresholds can be flattened at the same time, because the nesting hides a simple three-way choice. Today index starts at 0 and is reassigned inside two nested ifs. A `when` that tests `state > 40` first, then `state > 20`, and falls back to 0 expresses the same ranges with a val. The order of the tests is important: if `state > 20` came first, 41 would wrongly give index 1. The existing comment about the ranges stays accurate, so I keep it.

TextAnimationFrame turns a number into its digits, calls getNumberBitmap for each one, and then calls getStateBitmap with the whole number. For 35 it asks for digits 3 and 5 and for state 35. Under the present lines, state 35 passes the first test, fails the second and gets index 1. Under the new lines, `state > 40` is false and `state > 20` is true, so index is 1 again. The digit calls still resolve to numberArray[3] and numberArray[5].

The out-of-range guard in getNumberBitmap stays as it is. For 12 or a negative number it decodes numberArray[0] directly and returns without touching the cache. Sending it through the helper would look tidier, but a caller could then receive the same Bitmap instance as a regular digit 0, where today it gets a fresh one. That difference is small, but it is not needed for this cleanup.

A decode failure also keeps its present behaviour. If decodeResource returned null, the put in each of the three current copies would reject it with an exception, and the single put in the helper does the same. The emoji getter loses its `!!`, which is only needed because the variable is declared nullable and filled in a branch. Its second get on every read goes as well. The random choice is still made on each read with the same nextInt call, so two reads may still give different emoji.

The comments have to follow the code. The file header describes the index keys and the high-bit constant, and both descriptions become false, so it should say that entries are keyed by drawable resource id. The comment on the cache is the natural place to explain why one key is enough for all kinds. The explanations of 0x70000000 and the overflow go together with the constants they describe.

Tests should pin the boundaries: states 20, 21, 40 and 41 should give the drawables at indexes 0, 1, 1 and 2. Numbers 0 and 9 should give their own digits, and -1 and 10 should give digit 0. It is also worth requesting an emoji, a digit and a state from the same provider in turn and checking that none is returned in place of another. These tests need Android resources, so they probably have to run as instrumented tests or under a resource-aware test runner.

@@ -1,7 +1,7 @@
 /*
  * Supplies emoji, digit and state bitmaps decoded from drawable resources, sharing one LruCache
- * between all three kinds. Emoji entries are keyed by array index. Digit and state entries are
- * keyed by the resource id ORed with a fixed high-bit constant.
+ * between all three kinds. Every entry, whatever its kind, is keyed by the resource id of the
+ * drawable it was decoded from.
  */
 package com.privilin.etherealsoundelderly.ui.view.like
 
@@ -14,15 +14,9 @@
 
 class BitmapProvider(private val context: Context) {
     /**
-     * (1 shl 28) * 7 = 0x70000000.
-     */
-    private val bitmapMaxKey = (1 shl 28) * 7
-    /**
-     * (1 shl 30) * 2 overflows Int to Int.MIN_VALUE, i.e. only the sign bit set.
-     */
-    private val maxValue = (1 shl 30) * 2
-
-    /**
+     * Keyed by drawable resource id. An id stands for one drawable only, so emoji, digits and
+     * states can share the cache without any marking of the key.
+     *
      * The max size 4 is counted in the units sizeOf returns, which are kilobytes of pixel rows.
      */
     private val bitmapLruCache = object : LruCache<Int, Bitmap>(4) {
@@ -33,18 +27,28 @@
     }
 
     /**
+     * Returns the cached bitmap of the drawable, or decodes and caches it on a miss.
+     */
+    private fun getBitmap(resId: Int): Bitmap {
+        val cached: Bitmap? = bitmapLruCache.get(resId)
+        if (cached != null) {
+            return cached
+        }
+        // put evicts a bitmap larger than the max size at once, so return the decoded one
+        // instead of reading it back from the cache.
+        val bitmap = BitmapFactory.decodeResource(context.resources, resId)
+        bitmapLruCache.put(resId, bitmap)
+        return bitmap
+    }
+
+    /**
      * Each read picks one of the ten emoji at random, so two reads may return different bitmaps.
      */
     val emojiBitmap: Bitmap
             get() {
         val random = Random()
         val nextInt = random.nextInt(emojiArray.size)
-        var bitmap: Bitmap? = bitmapLruCache.get(nextInt)
-        if (bitmapLruCache.get(nextInt) == null) {
-            bitmap = BitmapFactory.decodeResource(context.resources, emojiArray[nextInt])
-            bitmapLruCache.put(nextInt, bitmap)
-        }
-        return bitmap!!
+        return getBitmap(emojiArray[nextInt])
     }
 
     fun getNumberBitmap(number: Int): Bitmap {
@@ -53,35 +57,18 @@
         if (number < 0 || number >= numberArray.size) {
             return BitmapFactory.decodeResource(context.resources, numberArray[0])
         }
-        var bitmap: Bitmap? = bitmapLruCache.get(bitmapMaxKey or numberArray[number])
-        if (bitmap != null) {
-            return bitmap
-        }
-        bitmap = BitmapFactory.decodeResource(context.resources, numberArray[number])
-        bitmapLruCache.put(bitmapMaxKey or numberArray[number], bitmap)
-        return bitmap
+        return getBitmap(numberArray[number])
     }
 
     fun getStateBitmap(state: Int): Bitmap {
-        var index = 0
         // A state of 20 or less picks index 0, 21..40 picks index 1 and above 40 picks index 2;
         // e.g. 35 gives index 1.
-        if (state > 20) {
-            if (state > 40) {
-                index = 2
-            } else {
-                index = 1
-            }
+        val index = when {
+            state > 40 -> 2
+            state > 20 -> 1
+            else -> 0
         }
-
-        var bitmap: Bitmap? = bitmapLruCache.get(maxValue or stateArray[index])
-        if (bitmap != null) {
-            return bitmap
-        }
-        bitmap = BitmapFactory.decodeResource(context.resources, stateArray[index])
-        bitmapLruCache.put(maxValue or stateArray[index], bitmap)
-
-        return bitmap
+        return getBitmap(stateArray[index])
     }
 
     companion object {
